The target detail screen fails silently or crashes whenever anything goes wrong. If it opens without a person, it throws while building the title. If the target request returns nothing, it throws on the worker thread and the loading dialog stays up. If the server refuses without giving a reason, the toast is blank. If the network fails, the dialog just closes. If the person has no targets, the fields keep their layout defaults and nothing explains why. Each of these cases should close the dialog and give the user a short, readable message.

Today the screen reads the person from the intent extra "object" and then uses it straight away. The image call is guarded with `if(info != null)`, but the very next use, `topview.setTitle(info.name+"的目标")`, is not. `getTargetInfo` later reads `info.userId` inside the worker callback, and that is not guarded either. So a missing extra passes the guard and then fails a few lines further down. The guard only delays the crash. The normal caller builds an intent to this activity after a tap in the list, so the extra is normally there. Still, the screen can also be started by other means, for example by the test that obtains it with `next(...)`. It should cope with a missing person on its own.

For that case I want to stop at the point where the extra is read. The screen shows a short toast saying the person could not be found, then finishes with the same right-out animation the back button uses, and returns before any view lookup or request. With that in place the `if(info != null)` around the image load is redundant, so the image load becomes a plain call. `getTargetInfo` is only reached after the early return, which makes `info.userId` safe inside the worker.

The worker callback in `getTargetInfo` has three weaknesses. It calls `list.isSuccess()` on whatever `workservice.getTargetInfo` returned and never checks for null. I expect a null answer when the response is empty or cannot be parsed, though the service still has to be checked to be sure. If that call or the parsing throws, `mdialog.dismissLoading()` at the end of `sure` is never reached. The loading dialog then stays on screen with nothing behind it. Whether `threadUtl` turns such an exception into a `cancle` call is unclear, so I do not rely on it.

The second weakness is on the failure branch. It passes `list.getErrMsg()` straight to `showToastHandler`. A refusal that carries no message therefore produces an empty toast, or whatever `showToastHandler` does with null.

The third is `cancle`, which only dismisses the dialog. Its own comment says it is the network-failure path, yet the user is never told anything.

My plan for `sure` is to read the answer into a local variable first. A null answer gets a generic "获取目标失败，请稍后重试" toast. A refusal gets the server's message when it is non-blank and the same generic text otherwise. The whole body goes inside a try/catch/finally, so any exception also ends in the generic toast and `dismissLoading` runs on every path.

The field `list` is now assigned only on success, just before message 1 is sent. The comment on `list` says it is written by the worker callback and read by handler after message 1. I extend that comment to say it now holds only successful answers. `cancle` gains a toast, "网络连接失败，请检查网络后重试", before it dismisses the dialog.

I keep using `mdialog.showToastHandler` on the worker side. The file already calls it from that thread for exactly this purpose, and the name suggests it posts to the main thread. On the main thread, at the missing-extra check and inside `handleMessage`, I use the platform `Toast` directly with `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import. I do not route those messages through `showToastHandler`. I am not certain how it behaves on the UI thread, and a direct `Toast` is unambiguous there.

The handler currently checks `list.objList.size() > 0` and does nothing otherwise. An empty result therefore looks like a screen where the data never arrived. It also assumes `objList` itself is never null, and a successful answer with no list would crash on the main thread. I turn that check into an early exit. If `list` or `objList` is null, or the size is 0, it shows "暂无目标数据" and returns. Otherwise the same eight `setText` calls run on `list.objList.get(0)` as before, unchanged in order and source fields.

I keep the size check as `size() == 0` rather than switching to `isEmpty()`. `size()` is already what the file calls on `objList`, and I only know that it has `size()` and `get`.

The three message texts become private static final constants next to the view fields, so the worker and the handler share them. A small static helper picks the server's message when it is non-blank and the generic failure text otherwise. I considered simply wrapping the existing `getErrMsg()` call in an inline ternary. The helper keeps the refusal branch readable, and the blank check trims whitespace, so a message made only of spaces also falls back. It is private, so no other class can come to depend on it.

Some things stay the same. The request is still made with `app.orgId` and `info.userId`. The success path still sends message 1 and fills the same eight views. `OnMyCustomClick` still forwards `info` under "object" with the left-in animation. The name of `list` and its type are untouched. The intent extra key and the data sent to the server do not change.

Two examples. First, the server answers with success false and a null error message. Today `showToastHandler(null)` is called, giving at best a blank toast, and then the dialog closes. Afterwards the toast reads "获取目标失败，请稍后重试" and the dialog closes in the finally block. Second, the service returns null. Today `list.isSuccess()` throws a NullPointerException on the worker thread and the loading dialog stays up. Afterwards the null check shows the same generic failure toast and the dialog closes. A successful answer whose `objList` has size 0 used to change nothing visible. Now it shows "暂无目标数据" and the fields keep the layout defaults, as the comment in the handler already promised.

There are a few edge cases. A successful answer that is followed by an exception can no longer reach the handler with a half-valid `list`, because `list` is only assigned on the success branch and message 1 is sent right after it. If the worker throws after `sendEmptyMessage(1)`, the generic toast could appear alongside filled fields. Nothing after that call in the success branch can throw, so this is theoretical. The early finish on a missing extra leaves `topview` and the text views unset. That is harmless, because `getTargetInfo` and the handler are never reached in that case. `info.name` being null would still produce a title beginning with "null". That is a display quirk rather than a failure, and I leave it alone.

A test should launch the screen without the "object" extra and check that it finishes rather than throwing. It should also drive the worker with a null answer, a refusal with a blank message, and a success with an empty `objList`. In each of those cases it should check that the loading dialog is dismissed and that the expected text is shown. The existing test that reaches the screen through `next(...)` from the list keeps passing the extra, so its behaviour should not change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvovo.ruiyan.R;
 import com.lorvovo.ruiyan.json.entiy.DailyPlanListData;
@@ -38,9 +39,16 @@
     
     ImageView iv_icon;
     
+    /** Shown when the request gives no usable answer and the server sent no message of its own. */
+    private static final String LOAD_FAILED = "获取目标失败，请稍后重试";
+    /** Shown when the request could not reach the server at all. */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    /** Shown when the answer is successful but holds no target figures. */
+    private static final String NO_TARGET = "暂无目标数据";
+    
     /**
-     * Written by the worker callback in getTargetInfo and read by handler once message 1 arrives,
-     * which happens only after the assignment.
+     * Written by the worker callback in getTargetInfo, only for a successful answer, and read by
+     * handler once message 1 arrives, which happens only after the assignment.
      */
     DailyPlanListData	list;
     DailyPlanListData.DailyPlanData 	info;	
@@ -60,6 +68,14 @@
 	private void init(){
 		// This is the same DailyPlanData that ActivityTargetSee put under "object".
 		info = (DailyPlanListData.DailyPlanData)getIntent().getSerializableExtra("object");
+		if (info == null) {
+			// Without the person there is no name for the title and no userId to ask for, so
+			// tell the user and leave instead of failing further down.
+			Toast.makeText(this, "未找到该员工信息", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.rightin, R.anim.rightout);
+			return;
+		}
 		iv_icon = (ImageView)findViewById(R.id.image_icon);
 		tv_point = (TextView)findViewById(R.id.tv_point);
 		tv_point_person = (TextView)findViewById(R.id.tv_point_person);
@@ -69,8 +85,7 @@
 		tv_new_custom = (TextView)findViewById(R.id.tv_new_custom);
 		tv_price = (TextView)findViewById(R.id.tv_price);
 		tv_project = (TextView)findViewById(R.id.tv_project);
-		if(info != null)
-			ImageLoader.getInstance().displayImage(BitmapUtil.getPicPath(info.image),iv_icon);
+		ImageLoader.getInstance().displayImage(BitmapUtil.getPicPath(info.image),iv_icon);
 		//标题栏
 		topview = (TopViewPx) findViewById(R.id.title_bar);
 		// Title is the person's name followed by "的目标".
@@ -103,22 +118,41 @@
 		mdialog.showLoading("拼命加载中..");
 		threadUtl.doThread(new DlgInterface() {
 			public void sure(Object obj) {
-				// Queries by the app's orgId and the userId of the tapped person.
-				list = workservice.getTargetInfo(app.orgId,info.userId);
-				if (list.isSuccess()) {
-					// Views are not touched here. Message 1 makes handler fill them on the main
-					// thread.
-					handler.sendEmptyMessage(1);
-				} else
-					mdialog.showToastHandler(list.getErrMsg());
-				mdialog.dismissLoading();
+				try {
+					// Queries by the app's orgId and the userId of the tapped person.
+					DailyPlanListData result = workservice.getTargetInfo(app.orgId,info.userId);
+					if (result == null) {
+						// No parsed answer at all, such as an empty or unreadable response.
+						mdialog.showToastHandler(LOAD_FAILED);
+					} else if (result.isSuccess()) {
+						list = result;
+						// Views are not touched here. Message 1 makes handler fill them on the main
+						// thread.
+						handler.sendEmptyMessage(1);
+					} else
+						mdialog.showToastHandler(errorText(result.getErrMsg()));
+				} catch (Exception e) {
+					// Anything thrown while fetching or reading the answer must not leave the
+					// loading dialog up with nothing said.
+					mdialog.showToastHandler(LOAD_FAILED);
+				} finally {
+					mdialog.dismissLoading();
+				}
 			}
 
 			public void cancle(Object obj) {
-				// 请求网络失败
+				// 请求网络失败: say so instead of closing the dialog silently.
+				mdialog.showToastHandler(NETWORK_FAILED);
 				mdialog.dismissLoading();
 			}
 		});
+	}
+	
+	/** The server's own message when it sent a non-blank one, otherwise the generic failure text. */
+	private static String errorText(String msg) {
+		if (msg == null || msg.trim().length() == 0)
+			return LOAD_FAILED;
+		return msg;
 	}
 	
 	Handler handler = new Handler() {
@@ -126,17 +160,19 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// Only the first element is shown. An empty result leaves every field as the
-				// layout set it.
-				if (list.objList.size() > 0){
-					tv_point.setText(list.objList.get(0).pointIncome);
-					tv_point_person.setText(list.objList.get(0).handWork);
-					tv_point_prduct.setText(list.objList.get(0).product);
-					tv_cost.setText(list.objList.get(0).spend);
-					tv_custom.setText(list.objList.get(0).guestFlow);
-					tv_new_custom.setText(list.objList.get(0).newGuestAmount);
-					tv_price.setText(list.objList.get(0).gusetPrice);
-					tv_project.setText(list.objList.get(0).itemAmount);
+				// layout set it and tells the user there is nothing to show.
+				if (list == null || list.objList == null || list.objList.size() == 0) {
+					Toast.makeText(ActivityTargetSeeDetail.this, NO_TARGET, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				tv_point.setText(list.objList.get(0).pointIncome);
+				tv_point_person.setText(list.objList.get(0).handWork);
+				tv_point_prduct.setText(list.objList.get(0).product);
+				tv_cost.setText(list.objList.get(0).spend);
+				tv_custom.setText(list.objList.get(0).guestFlow);
+				tv_new_custom.setText(list.objList.get(0).newGuestAmount);
+				tv_price.setText(list.objList.get(0).gusetPrice);
+				tv_project.setText(list.objList.get(0).itemAmount);
 			}
 		}
 	};
